On the onboarding language screen, picking a second language while the first is still being applied leaves both changes running side by side. The first to finish clears the loading state and can set showOnboarding to false, or show its error, although the user has already chosen something else. An error from an earlier attempt also stays in the state when a later pick succeeds.

The latest pick should win. It should replace the change in progress, loading should last until it settles, only its outcome should be reported, and a new pick should clear the previous error.

Each OnLanguageChanged event currently starts its own coroutine with viewModelScope.launch, and nothing connects that coroutine to an earlier one. The class declares loadJob, but the branch never assigns the launched Job to it, so a change in progress can be neither found nor stopped. OnboardingLanguageFragment sends the event for Re21Language.English and for Re21Language.Myanmar through the same onEvent, so two picks in quick succession are an ordinary input for this class.

Take English followed by Myanmar while the English change is still waiting for its flows. Both coroutines have called setLoading(true). If English settles first and succeeds, the present code sets showOnboarding to false and then isLoading to false, although Myanmar is still being processed. If Myanmar then fails, its error arrives in a state where showOnboarding is already false. The order of the two updateAppLanguage calls is not protected either: if the first one is slow, the older language may be written last.

A second case needs no overlap. Suppose English fails with the message "offline", so error becomes ErrorDetail.Failure("offline") and isLoading goes back to false. If the user then picks Myanmar without dismissing the error, and that succeeds, the present success branch only sets showOnboarding to false. The state ends as a success that still carries the "offline" failure. With the new code, error becomes null as soon as the Myanmar change begins, so the final state has showOnboarding false, isLoading false and no error.

I want the newest pick to replace the older one. The alternative is to ignore events while isLoading is true, but that drops the user's last decision and applies a language they have moved away from. The unused loadJob field also points towards replacement. So a small helper, launchLatest, cancels loadJob, stores the new Job there and runs the body it is given. The branch keeps its shape and only swaps the launcher.

Cancelling is not enough by itself, because the body is wrapped in runCatching, which also catches CancellationException. A cancelled English change would therefore enter onFailure, put a cancellation message into error, and then call setLoading(false) in the middle of the Myanmar change. I keep the Result in a local value and call ensureActive() before either branch looks at it. A cancelled coroutine leaves there, so it touches neither error, showOnboarding nor isLoading.

I prefer ensureActive() to rethrowing every CancellationException from onFailure. A timeout inside one of the flows can also surface as a CancellationException while this coroutine itself is still active. Rethrowing that would end the coroutine silently and leave isLoading true for good, whereas ensureActive() lets it through to the failure branch, as happens today. It also covers the opposite case, where a cancelled body happens to finish normally and would otherwise report success.

Cancellation is cooperative, so the old change may need some time to stop, for instance inside updateAppLanguage. For that reason the body runs under a Mutex: the new change does not store its language until the old body has left the lock. Joining the previous Job would handle two picks, but with three the middle coroutine could be cancelled while joining, and the third could then start before the first had stopped. With the lock, a cancelled waiter simply drops out and the third still waits for the first. This orders the calls this class makes; if OnboardingStore hands the write to a scope of its own, it probably queues the writes itself, which still has to be checked.

The loading state has no gap during the handover. The cancelled change leaves isLoading true, and the replacement calls setLoading(true) once it holds the lock. Only a change that reaches its end clears the flag. In the first example, English is cancelled without reporting anything, isLoading stays true, and showOnboarding becomes false only if Myanmar succeeds. A single pick with no earlier error runs the same steps as before. The comment at the top of the file has to describe the replacement and the cleared error.

A test should use flows it can settle by hand. It should pick English, then Myanmar before English settles, and check that isLoading stays true, that error stays null and that showOnboarding does not change until the Myanmar flows settle. A second test should let English fail, pick Myanmar and check that the old error is gone while loading is still under way. A third should throw a CancellationException from a flow without cancelling the job, and expect an error and isLoading false.

@@ -1,16 +1,19 @@
 /*
  * Applies a language picked during onboarding and reports loading, success or failure through one
- * state flow. On a language change it marks loading, stores the language, and then waits for each
- * of two use-case flows to settle before deciding the outcome. Loading is cleared afterwards in
- * either case. Dismiss clears the shown error, and NavigationHandled sets showOnboarding back to
- * true.
+ * state flow. On a language change it clears the previous error, marks loading, stores the
+ * language, and then waits for each of two use-case flows to settle before deciding the outcome.
+ * Loading is cleared afterwards in either case. A newer language change cancels the one still
+ * running, which then reports nothing, so the outcome shown is always that of the latest choice.
+ * Dismiss clears the shown error, and NavigationHandled sets showOnboarding back to true.
  */
 package io.re21.ui.onboarding.language
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import errors.ErrorDetail
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import wellalin.OnboardingLanguageEvent
 import wellalin.OnboardingLanguageUiState
 import wellalin.copy
@@ -22,6 +25,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import preferences.OnboardingStore
 import app.tracker.flows.TransactionFlagUseCase
 import app.tracker.flows.TransactionsByTypeUseCase
@@ -38,16 +43,31 @@
 
    private var loadJob: Job? = null
 
+   // Held by a language change while it runs, and by a cancelled one until it has stopped.
+   private val loadMutex = Mutex()
+
+   // Cancels the language change in progress and runs the given one in its place. Waiting for the
+   // mutex keeps two changes from storing their languages at the same time, even when the old one
+   // does not react to its cancellation at once.
+   private fun launchLatest(block: suspend CoroutineScope.() -> Unit) {
+      loadJob?.cancel()
+      loadJob = viewModelScope.launch {
+         loadMutex.withLock { block() }
+      }
+   }
+
    private fun setLoading(isLoading: Boolean) {
       mutableState.update { it.copy(isLoading = isLoading) }
    }
 
    fun onEvent(event: OnboardingLanguageEvent) {
       when (event) {
-         is OnboardingLanguageEvent.OnLanguageChanged -> viewModelScope.launch {
+         is OnboardingLanguageEvent.OnLanguageChanged -> launchLatest {
             val value = event.language
+            // An error left over from an earlier attempt does not belong to this one.
+            mutableState.update { it.copy(error = null) }
             setLoading(true)
-            runCatching {
+            val result = runCatching {
                languageRepository.updateAppLanguage(value)
                // The categories and book types are loaded again in the chosen language.
                for (resources in listOf<Flow<Resource<*>>>(settingsRepository(TransactionsByTypeUseCase.Param()), analyticsLogger(Unit) as Flow<Resource<*>>)) {
@@ -60,13 +80,17 @@
                   if (loaded.isError) throw IllegalStateException(loaded.error?.message)
                }
             }
+            // runCatching also catches the cancellation by a newer language change. Such a change
+            // ends here, without reporting an outcome or clearing the loading of the newer one.
+            ensureActive()
+            result
                .onSuccess {
                   mutableState.update { it.copy(showOnboarding = false) }
                }
                .onFailure { throwable ->
                   mutableState.update { it.copy(error = ErrorDetail.Failure(throwable.message)) }
                }
-            // Runs after both the success and the failure branches.
+            // Runs after both the success and the failure branches, but not after a cancellation.
             setLoading(false)
          }
          is OnboardingLanguageEvent.Dismiss -> mutableState.update { it.copy(error = null) }
